Credential holds temporary storage keys together with the date they run out, but it only stores that date. Code that wants to know whether a credential is still good has to compare dates itself, and decide on its own what a missing expiration means. Credential should be able to say how much time it has left, whether it has run out, and whether it will run out within a given margin, five minutes unless the caller says otherwise. An unknown expiration should count as run out, and a negative margin should be rejected. Stored fields and existing behaviour must stay as they are.

Credential is a holder for short-lived storage keys, and expiration is the field that makes them short-lived. At present the class copies that date in update and writes it to a Parcel, but it offers nothing that interprets it. Any caller that cares has to read a nullable Date, pick a reference time and write the comparison by hand.

The nullable type is the awkward part. The no-argument constructor produces a null expiration, so an instance that has not been filled yet has no date at all. A caller that writes a null-safe comparison can easily end up treating null as "not expired", which is the wrong answer for a blank credential. That rule belongs in one place, next to the field it concerns.

A plain yes-or-no check is not enough either. The upload code takes a copy of the credential and builds an S3 client from one, and an upload takes time. Keys that are valid for two more seconds pass a simple check and then probably fail partway through the transfer. So I want a second question that looks ahead by a margin, and a basic number of remaining milliseconds that both questions share.

I build everything on remainingMillis. It returns zero when expiration is null, and otherwise the difference between expiration and the reference time, never below zero. isExpired is then true when the result is zero, and expiresWithin is true when the result is at most the margin. With one calculation underneath, the two answers cannot disagree about null or about the exact moment of expiration.

Take an expiration at 1,000,000 milliseconds and a reference time of 700,000. Today the object can only hand back the date, and the caller does the rest. With the new functions remainingMillis gives 300,000, isExpired gives false, and expiresWithin with its default margin gives true, because five minutes is exactly 300,000 milliseconds and the comparison includes equality. One millisecond earlier, at 699,999, the remainder is 300,001 and expiresWithin gives false. At 1,200,000 the raw difference is minus 200,000, which becomes zero, so both checks give true.

I considered storing a status or a precomputed deadline, but this is a RealmObject, and another persisted property would alter the schema of saved data for something that follows from expiration anyway. Functions add no instance state. They also take the current contents each time, so after update has put a new date on an existing object, the next call answers for that new date without anything having to be reset. On a Realm-managed instance they read expiration just as any other access does, so the usual thread rules for such objects apply to them too.

The reference time is a parameter that defaults to a new Date. Ordinary callers can leave it out, while a caller that checks several credentials can use one instant for all of them, and a test can use fixed values instead of waiting for the clock. The default does rely on the device clock, so a device that runs far behind will consider keys valid for too long. The five-minute margin absorbs small differences, but I do not try to correct a badly set clock here.

The margin needs one guard. Since the remainder never goes below zero, a negative margin would make expiresWithin return false even for a credential that ran out long ago. That answer is misleading enough that I prefer to reject the argument with require. A margin of zero is allowed and gives the same result as isExpired. The default lives in the companion object as EXPIRATION_MARGIN_MILLIS, written with TimeUnit so that the five minutes can be read directly, and it carries JvmField in the same way as CREATOR.

Existing callers are not affected. The constructors keep their parameters, and the order in which writeToParcel writes its strings is not touched, so the mapper that constructs a Credential and the upload code that calls copy both compile and behave as before. Nothing starts refusing expired keys by itself: whether to fetch a new credential stays the decision of the calling code. The comment on the no-argument constructor should say that a blank instance counts as expired, since that is now a defined result, and the header should mention the new checks.

Tests should pin the boundaries with fixed dates: one millisecond before expiration, exactly at it, and after it, where the remainder must be zero and not negative. For the margin they should cover a remainder equal to it and one just above it. A credential from the no-argument constructor must report zero remaining and true for both checks, and after update with a later date it must report the time left on that date. A negative margin must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds temporary storage credentials (key pair, session token, bucket name, expiration), stored
  * in Realm and passed as a Parcelable. update overwrites an existing instance in place. copy
  * builds a separate instance with the same values, and toString leaves out the secret and token.
+ * remainingMillis, isExpired and expiresWithin interpret the expiration, so that callers can tell
+ * whether the credentials are still usable; an unknown expiration counts as expired.
  */
 package com.garmevex.dictate.rules.domain.model
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class Credential(var accessKeyId: String,
                       var secretAccessKey: String,
@@ -18,7 +21,8 @@
 
     /**
      * The primary constructor has no defaults, so this one gives Realm its no-argument
-     * constructor: empty strings and a null expiration.
+     * constructor: empty strings and a null expiration. Such an instance counts as expired until
+     * it is given an expiration that lies in the future.
      */
     constructor() : this("", "", "", "", null)
 
@@ -32,6 +36,35 @@
         sessionToken = newCredential.sessionToken
         bucketName = newCredential.bucketName
         expiration = newCredential.expiration
+    }
+
+    /**
+     * Returns the milliseconds left between now and the expiration. The result is never negative:
+     * it is zero once the expiration has been reached, and also when no expiration is known.
+     */
+    fun remainingMillis(now: Date = Date()): Long {
+        val expiresAt = expiration ?: return 0L
+        return (expiresAt.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the credentials have run out at the given time. The exact moment of expiration
+     * already counts as expired, and so does an unknown expiration.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
+    /**
+     * Tells whether the credentials have run out or will do so within marginMillis, counted from
+     * now. Meant to be asked before longer work such as an upload, so that the credentials do not
+     * run out halfway. A margin of zero gives the same answer as isExpired.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    fun expiresWithin(marginMillis: Long = EXPIRATION_MARGIN_MILLIS, now: Date = Date()): Boolean {
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+        return remainingMillis(now) <= marginMillis
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +82,13 @@
     }
 
     companion object {
+        /**
+         * Margin that expiresWithin uses when the caller gives none. It leaves time to finish a
+         * started request and absorbs small differences between device and server clocks.
+         */
+        @JvmField
+        val EXPIRATION_MARGIN_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Credential> = object : Parcelable.Creator<Credential> {
             override fun createFromParcel(source: Parcel): Credential {
